A single integration that throws while handling an event, screen, identify or session action can take down analytics for every other integration. Today the exception escapes the per-integration loop on the background thread. The remaining integrations never receive that action. If this happens while buffered actions are being replayed, initialization never finishes. Throwing integrations should instead be isolated: log the failure, keep delivering the action to the others, and stop sending work to an integration that keeps failing. Integrations that fail to initialize should be tracked the same way, so a disabled integration is clearly reported rather than silently vanishing.

runAction walks the integrations list with an index loop and calls action.run(integration) for each entry with nothing around the call. Its own comment says as much: an exception from one integration stops the loop and reaches the caller. Everything that calls runAction runs inside handleMessage on the HandlerThread. That covers dispatchAction for SUBMIT_PAYLOAD and ACTION messages, and the replay loop in initializeIntegrations. So a RuntimeException thrown by one third-party SDK wrapper propagates out of the Handler. On Android an uncaught exception on any thread normally ends the process. Even if it somehow did not, the looper thread would be gone and every later message would be lost.

The narrower damage matters as well. Integrations run in load order, so a Dot wrapper that throws on an event means the Umeng wrapper after it never sees that event. The replay path is worse. initializeIntegrations sets initialized = true only after the replay loop finishes. A throw in the middle of the replay leaves initialized false, leaves actionQueue half-drained and skips actionQueue = null. Those are exactly the things the loop is meant to settle.

The initialization path already has the right idea. It wraps integration.initialize in a catch of Exception, logs, and removes the integration through the iterator so later actions never reach it. I want the same treatment for actions, with one difference. A single failed call should not drop an integration on the spot, because a transient failure on one payload (a malformed property, say) is not a sign the SDK is broken. So I count consecutive failures per integration and drop it only once the count reaches a fixed threshold. I set that to three through a MAX_CONSECUTIVE_FAILURES constant. A successful action resets the count to zero. Only an integration that keeps failing is removed.

I considered two alternatives. One is to catch the exception in handleMessage. That still aborts the loop for the remaining integrations and still breaks the replay, so it solves neither problem. The other is to drop an integration on its first runtime failure, mirroring initialize exactly. That is simpler, but it is too harsh for a per-payload error. Catching per integration inside runAction is the only place that keeps delivery going to the others.

The bookkeeping lives in a small nested FailureRecord. It holds the consecutive count, a total that is never reset, the last exception, and a short description of what failed: either "initialize" or the action's string form, which the existing logging already relies on through %s. There are two maps keyed by Integration.key(). failureRecords covers integrations that are still active. disabledIntegrations covers the ones that were taken out. Both are touched only on the handler thread, as callbacks and actionQueue are, so they need no synchronisation. Integration keys are probably unique per integration; the callback lookup already assumes so.

runAction switches to an explicit iterator, like the one initializeIntegrations uses, so a quarantined integration can be removed in place without index juggling. Each call goes inside a try that catches Exception. An Error still propagates, which matches the stated policy for initialize. Timing stays around the call and is still logged per integration, so the truncating toMillis comment remains accurate. On success I reset the consecutive counter if a record exists. On failure I log through Utils.logError with the key, bump both counters, store the exception and step, and disable the integration once the consecutive count reaches the threshold.

disableIntegration moves the record from failureRecords into disabledIntegrations and logs a debug line with the key, total failures and last step. I use logDebug rather than logError there. The stack trace has already been logged at the failure site, both for actions and by the existing "Could not initialize integration" message, and there is no point printing it twice.

In initializeIntegrations I keep the caught exception in a local, initializeFailure. In the else branch that already calls integrationIterator.remove(), I build a FailureRecord with one failure and step "initialize" and pass it to disableIntegration. Initialization-time drops and runtime drops then end up in the same place. The callback behaviour there does not change: a failed integration's stored callback is still not answered.

registerCallback after initialization loops over the live integrations list, so a disabled key simply matches nothing and gets no call. That is what the doc comment already promises for a key that matches no loaded integration. I extend the comment to say this includes dropped integrations. I also add a debug log when the key is in disabledIntegrations, so a caller waiting on a callback that never comes has something to find. The ALL_ANALYTICS_KEY answer with null is untouched.

A few comments become false or incomplete. The runAction doc comment is rewritten to describe the skip-and-count behaviour. The replay comment in initializeIntegrations gains a note that a throwing integration can no longer abort the replay, so initialized is always reached. The class header comment gets a sentence about runtime failures next to "drops any that throw".

Take integrations [Dot, Umeng], where Dot's event handling throws IllegalStateException every time. Under the current lines, the first event's runAction throws at i = 0. Umeng never receives it, and the exception leaves handleMessage on the handler thread. Under the new lines, Dot's failure is logged, its count becomes 1, and Umeng runs the event. The second and third events go the same way. On the third, Dot's consecutive count reaches 3 and it is removed, with a debug line recording three failures and that event action as the last step. The fourth event logs "Running ... on 1 integrations." and reaches only Umeng.

Now take Dot failing on events but succeeding on screens, with the sequence event, event, screen, event. The counts go 1, 2, reset to 0, then 1. Dot stays active, and its total of three is kept in the record for diagnostics. With five buffered actions at initialization time and Dot throwing on the second, the replay still runs all five against Umeng, removes each from actionQueue, nulls it and sets initialized = true. Today the replay would stop at the second action.

One edge case is removal during the replay. runAction uses its own iterator over integrations while the replay iterates actionQueue, so removing an integration in the middle of the replay is safe. Later replayed actions see the shorter list, which is the point of quarantining it. An action that itself touches integrations is not something the IntegrationAction factories probably do, and I do not guard against it.

A test should pin down four things. Use a fake integration that always throws next to one that records calls. The recording one must get every action. The throwing one must be gone after exactly MAX_CONSECUTIVE_FAILURES actions and not before. A success between failures must reset the count. Finally, queue actions before INITIALIZE with a throwing integration present, and check that initialized ends true and actionQueue null. A further case should check that an integration whose initialize throws lands in disabledIntegrations with step "initialize" and that its callback is never called.

@@ -4,7 +4,9 @@
  * handler queue. initializeIntegrations initializes each integration, drops any that throw,
  * answers stored callbacks and replays actions queued in the meantime. Payload submissions,
  * scheduled actions and callback registrations arrive as messages, and handleMessage runs them one
- * at a time on that single thread.
+ * at a time on that single thread. An integration that throws while running an action is logged
+ * and skipped for that action; one that fails MAX_CONSECUTIVE_FAILURES actions in a row is
+ * dropped as well, and dropped integrations are kept in disabledIntegrations.
  */
 package com.lanvenor.analyticsone;
 
@@ -57,6 +59,24 @@
     Map<String, AnalyticsOne.IntegrationCallback> callbacks;
     //初始化完成前暂存的行为队列
     Queue<IntegrationAction> actionQueue;
+
+    /**
+     * Number of consecutive action failures after which an integration is taken out of the
+     * integrations list. A successful action resets the count.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Failure bookkeeping for integrations that are still active, keyed by Integration.key().
+     * Only read or written on the handler thread.
+     */
+    final Map<String, FailureRecord> failureRecords = new HashMap<String, FailureRecord>();
+
+    /**
+     * Integrations that were dropped, either because initialize threw or because their actions
+     * kept failing, keyed by Integration.key(). Only read or written on the handler thread.
+     */
+    final Map<String, FailureRecord> disabledIntegrations = new HashMap<String, FailureRecord>();
 
     /**
      * Set last in initializeIntegrations. Once it is true, actions run immediately and callbacks
@@ -165,6 +185,7 @@
             }
 
             boolean successfulInitialize = false;
+            Exception initializeFailure = null;
 
             try {
                 // Any Exception from initialize marks the integration as failed; an Error isn't
@@ -173,6 +194,7 @@
                 successfulInitialize = true;
             } catch (Exception e) {
                 successfulInitialize = false;
+                initializeFailure = e;
                 if (analyticsOne.getLogLevel().isEnabled()) {
                     Utils.logError(e, "Could not initialize integration %s.",
                             integrationKey);
@@ -193,6 +215,13 @@
                 }
             } else {
                 integrationIterator.remove();
+                // Recorded like a runtime drop, so both kinds of failure end up in one place.
+                final FailureRecord record = new FailureRecord();
+                record.consecutiveFailures = 1;
+                record.totalFailures = 1;
+                record.lastFailure = initializeFailure;
+                record.lastFailedStep = "initialize";
+                disableIntegration(integrationKey, record);
             }
         }
 
@@ -217,6 +246,8 @@
         //如果行为队列有值那就预执行行为动作队列里面的内容
         if (Utils.isEmpty(actionQueue) == false) {
             // Buffered actions replay in arrival order against the integrations that survived.
+            // An integration that throws is only skipped for that action (see runAction), so the
+            // replay always runs to the end and initialized is always reached.
             // initialized is set only afterwards, but no new action can arrive in between, since
             // all of this runs on the handler thread.
             final Iterator<IntegrationAction> actionIterator = actionQueue.iterator();
@@ -262,25 +293,93 @@
 
     /**
      * Runs the action on each remaining integration, in load order, on the current thread. An
-     * exception from one integration stops the loop and reaches the caller.
+     * Exception from one integration is logged and counted, and the loop goes on with the next
+     * integration; after MAX_CONSECUTIVE_FAILURES failures in a row the integration is removed.
+     * An Error is not caught and still reaches the caller.
      */
     private void runAction(IntegrationAction action) {
         if (analyticsOne.getLogLevel().isEnabled()) {
             Utils.logDebug("Running %s on %s integrations.", action, integrations.size());
         }
 
-        for (int i = 0; i < integrations.size(); i++) {
-            Integration integration = integrations.get(i);
+        // An explicit iterator lets a quarantined integration be removed during the loop.
+        final Iterator<Integration> integrationIterator = integrations.iterator();
+        while (integrationIterator.hasNext()) {
+            final Integration integration = integrationIterator.next();
+            final String integrationKey = integration.key();
+            Exception failure = null;
             long startTimeOfAction = System.nanoTime();
-            action.run(integration);
+            try {
+                action.run(integration);
+            } catch (Exception e) {
+                failure = e;
+            }
             long endTimeOfAction = System.nanoTime();
             // toMillis truncates: 2,500,000 ns between the two System.nanoTime readings is logged
             // as 2 ms.
             long durationInMillis = TimeUnit.NANOSECONDS.toMillis(endTimeOfAction - startTimeOfAction);
 
             if (analyticsOne.getLogLevel().isEnabled()) {
-                Utils.logDebug("Took %s ms to run action %s on %s.", durationInMillis, action, integration.key());
-            }
+                Utils.logDebug("Took %s ms to run action %s on %s.", durationInMillis, action, integrationKey);
+            }
+
+            if (failure == null) {
+                recordSuccess(integrationKey);
+            } else if (recordActionFailure(integrationKey, action, failure)) {
+                integrationIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Clears the consecutive failure count of an integration whose action just succeeded. The
+     * total count is kept.
+     */
+    private void recordSuccess(String integrationKey) {
+        final FailureRecord record = failureRecords.get(integrationKey);
+        if (record != null) {
+            record.consecutiveFailures = 0;
+        }
+    }
+
+    /**
+     * Logs and counts a failed action. Returns true when the integration has now failed
+     * MAX_CONSECUTIVE_FAILURES times in a row and has been disabled, in which case the caller
+     * must take it out of the integrations list.
+     */
+    private boolean recordActionFailure(String integrationKey, IntegrationAction action, Exception e) {
+        if (analyticsOne.getLogLevel().isEnabled()) {
+            Utils.logError(e, "Integration %s threw while running an action.", integrationKey);
+        }
+
+        FailureRecord record = failureRecords.get(integrationKey);
+        if (record == null) {
+            record = new FailureRecord();
+            failureRecords.put(integrationKey, record);
+        }
+        record.consecutiveFailures++;
+        record.totalFailures++;
+        record.lastFailure = e;
+        record.lastFailedStep = String.valueOf(action);
+
+        if (record.consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return false;
+        }
+        disableIntegration(integrationKey, record);
+        return true;
+    }
+
+    /**
+     * Moves an integration's record into disabledIntegrations. The caller removes the
+     * integration itself from the integrations list.
+     */
+    private void disableIntegration(String integrationKey, FailureRecord record) {
+        failureRecords.remove(integrationKey);
+        disabledIntegrations.put(integrationKey, record);
+
+        if (analyticsOne.getLogLevel().isEnabled()) {
+            Utils.logDebug("Disabled integration %s after %s failure(s), last during %s.",
+                    integrationKey, record.totalFailures, record.lastFailedStep);
         }
     }
 
@@ -298,7 +397,8 @@
     /**
      * After initialization, cb is called at once: with the underlying instance for each
      * integration whose key matches, and with null for ALL_ANALYTICS_KEY. A key that matches no
-     * loaded integration gets no call. Before initialization, cb is stored and replaces any
+     * active integration gets no call; that includes an integration dropped for failing, whether
+     * in initialize or in later actions. Before initialization, cb is stored and replaces any
      * earlier callback for that key, while a null cb removes the stored entry.
      */
     final void registerCallback(String integrationKey, AnalyticsOne.IntegrationCallback cb) {
@@ -308,6 +408,10 @@
                 if (integrationKey.equals(integration.key())) {
                     cb.onResult(integration.getUnderlyingInstance());
                 }
+            }
+            if (disabledIntegrations.containsKey(integrationKey)
+                    && analyticsOne.getLogLevel().isEnabled()) {
+                Utils.logDebug("Integration %s is disabled; its callback is not called.", integrationKey);
             }
             if (integrationKey.equals(AnalyticsOne.ALL_ANALYTICS_KEY)) {
                 cb.onResult(null);
@@ -328,6 +432,21 @@
         }
     }
 
+
+    /**
+     * Failure bookkeeping for one integration. Created on its first failure and only read or
+     * written on the handler thread.
+     */
+    static final class FailureRecord {
+        // Failures since the last successful action; reset to 0 on success.
+        int consecutiveFailures;
+        // Every failure recorded for this integration, never reset.
+        int totalFailures;
+        // The exception of the most recent failure.
+        Exception lastFailure;
+        // What was running when it last failed: "initialize", or the action's description.
+        String lastFailedStep;
+    }
 
     //Message-tags.
     static final int INITIALIZE = 1;
